Picking prize records or help in the gold box "more" sheet leaves the sheet open, so it is still there when the user is done reading. Let the screen that shows the sheet choose to have it close once an entry is picked. Screens that don't ask for this must see no change.

Both click handlers do one thing: they call GoldBoxActivityDiaLog.start with the current context, the box type and an index, 0 for prize records and 1 for help. Neither touches the sheet itself, so it stays showing after the tap. Someone who only wanted the help text probably comes back to the menu and has to close it as a second step. The screen showing the sheet has no setting on it to avoid that.

I want this to be a choice made by the owner and not a new fixed behaviour. Keeping the menu up is reasonable when a user wants to read the records and then the help, and GoldBoxActivityNew creates the dialog and shows it in a single expression, so it should keep getting exactly that. A boolean that starts out false, with a setter beside the constructor, does this and leaves the constructor signature alone. The owner could instead dismiss the dialog itself, but it is not told when an entry is tapped, so it would need a callback just to make one call.

The two handlers would otherwise repeat the same check, so I route both through one private method that takes the index. It starts the page first and dismisses afterwards, so the page is requested while the sheet is still up. The flag is read at the moment of the tap, which means it can be set before or after show. I use dismiss and not cancel, because picking an entry is not backing out, and a cancel listener should not fire for it.

With box type 2, tapping help today calls start with 2 and 1 and the sheet remains. With the option left off, the same arguments go through and the sheet still remains. With it on, start again receives 2 and 1, and then the sheet goes away. A test should pin down both settings for both entries, checking that the index stays 0 for records and 1 for help. It is still worth checking on a device that the page opens cleanly while the sheet closes behind it.

@@ -29,11 +29,22 @@
      * 宝箱类型
      */
     private int boxType;
+    /**
+     * Whether the sheet closes once an entry has been opened. Off by default.
+     */
+    private boolean closeOnSelect = false;
     public GoldBoxMoreDialog(Context context,int boxType) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.context = context;
         this.boxType = boxType;
 
+    }
+
+    /**
+     * Sets whether picking an entry also closes this sheet. Read at the time of the click.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -82,14 +93,24 @@
             public void onClick(View v) {
                 // Index 0 opens the prize-record view of the shared activity dialog; the help
                 // entry below passes 1.
-                GoldBoxActivityDiaLog.start(getContext(),boxType,0);
+                openEntry(0);
             }
         });
         findViewById(R.id.rl_Help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoldBoxActivityDiaLog.start(getContext(),boxType,1);
+                openEntry(1);
             }
         });
     }
+
+    /**
+     * Opens the entry with the given index, then closes the sheet if the owner asked for that.
+     */
+    private void openEntry(int index) {
+        GoldBoxActivityDiaLog.start(getContext(),boxType,index);
+        if (closeOnSelect){
+            dismiss();
+        }
+    }
 }
